The Discover feed test only checks where the plain post in row 0 leads. The topic post in row 1 is checked only for how many lit users it shows. Nothing confirms that its avatar opens the author's page and its body opens the dynamic's detail. That row needs the same coverage, in its own test.

The single test signs in and waits for the practice tab's title. It then switches to Discover and waits until the adapter of rv_covertList reports two items. After that it clicks through the topics, the dynamics and the post button. Only row 0 is clicked for the author and detail routes. Row 1, the topic post with four users who lit it, is only counted for its rv_userlist children. If the topic post's avatar or body were wired differently, for example to the topic screen, nothing would catch it.

I could add more clicks to the existing test. The file's header warns that every check takes the next started intent in turn, so clicks and assertions must stay paired. Lengthening that chain makes it more fragile. A separate test keeps the new clicks in their own intent sequence. Copying the sign-in and wait steps into the new test would repeat eight lines. So I move them into a private helper that returns the MainActivity once the two seeded dynamics are shown. Both tests then look up rv_covertList from it. The comment about what rows 0 and 1 hold moves with the wait it explains. The first test keeps every click and assertion, in the same order.

The new test takes row(dynamics, 1), clicks its iv_header and then the row itself. It expects UserDetailActivity and then EventDetailActivity, in that pairing order. The existing test already reaches row 1 through row(dynamics, 1), so the row is laid out under the w400dp-h2400dp qualifiers. The topic post probably uses the same item layout as the plain post, so it should have an iv_header. That still has to be checked against the adapter, because a missing view would throw a NullPointerException rather than fail an assertion.

Today, a click on row 1's avatar is never made, so no intent from it is ever checked. With the new test, that click must start an intent whose screen() value equals UserDetailActivity.class.getName(). The following click on the row body must start one naming EventDetailActivity.

@@ -38,7 +38,8 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test public void feedOpensTopicsDynamicsAuthorsAndPosting() {
+    /** Opens the Discover tab and waits until the seeded feed of two dynamics is shown. */
+    private MainActivity openDiscover() {
         MainActivity main = mainScreen("13800000001", "3001");
         await(() -> !text(main.getWindow().getDecorView(), R.id.tv_brushTitle).isEmpty());
         main.findViewById(R.id.ll_discover).performClick();
@@ -47,6 +48,12 @@
         // Two dynamics are seeded: row 0 is a plain post and row 1 is the topic post with four
         // users who lit it.
         await(() -> dynamics.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    @Test public void feedOpensTopicsDynamicsAuthorsAndPosting() {
+        MainActivity main = openDiscover();
+        RecyclerView dynamics = main.findViewById(R.id.rv_covertList);
 
         clickRow(main.findViewById(R.id.rv_discover), "每日刷题打卡");
         Intent topic = awaitStarted();
@@ -72,4 +79,15 @@
         main.findViewById(R.id.floatingActionButton).performClick();
         assertEquals(CreateDynamicActivity.class.getName(), screen(awaitStarted()));
     }
+
+    @Test public void topicPostOpensItsAuthorAndDetail() {
+        MainActivity main = openDiscover();
+        RecyclerView dynamics = main.findViewById(R.id.rv_covertList);
+        // The topic post in row 1 routes its avatar and its body like the plain post does.
+        View topicPost = row(dynamics, 1);
+        topicPost.findViewById(R.id.iv_header).performClick();
+        assertEquals(UserDetailActivity.class.getName(), screen(awaitStarted()));
+        topicPost.performClick();
+        assertEquals(EventDetailActivity.class.getName(), screen(awaitStarted()));
+    }
 }
